The pay-password screen accepts any non-empty text as a new pay password, as long as it matches the confirmation. Today a user can set "1", "abc" or "111111", and the fields let them type letters and any length. A pay password is a short numeric PIN that guards payments, so it should be exactly six digits and should refuse obviously guessable PINs made of one repeated digit or a straight ascending or descending run. The fields should also limit input to digits of that length. Each rejected case should get a clear toast, and the existing checks and messages should stay as they are.

The submit branch of onViewClicked reads the code, the password and the confirmation, then runs a chain of guards: codePhone must be set, the code must be non-empty, the password must be non-empty, the confirmation must be non-empty, and the two passwords must be equal under TextUtils.equals. If all of that holds, it builds an UpdateLoginPwdRequestParam with the captcha and the pay password, disables arRegisterTv and calls requestPwd. Nothing looks at what the password actually is. Whatever the user types and repeats goes to the server and, on success, into the cached user info through setPayPwd and SaveObjectTool.saveObject.

That is the gap. A pay password behaves like a PIN. In the rest of the app it is probably entered on a numeric pad when paying, so a password containing letters, or one of the wrong length, would be unusable or at least inconsistent there. The screen also accepts "000000" or "123456", which are the first guesses anyone would try. The input fields themselves carry no restriction set here either, so the keyboard the user sees is whatever the layout declares.

I want two things. The first is to shape the input so the wrong thing is hard to type: both password fields should take digits only, as a masked number password, and stop at six characters. The second is to validate at submit time, because input shaping alone does not guarantee the content. The length filter cannot enforce a minimum, and text that arrives by other paths should still be checked. Submit is the single point every request passes through, so the real rule belongs there.

For the input side I configure arPasswordEt and arPasswordConfirmEt in initViewsAndEvents with InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, and with an InputFilter.LengthFilter of the PIN length. ClearEditText is probably an EditText subclass, so setInputType and setFilters are available on it. setFilters replaces any filters already on the view, which is acceptable here because a maximum length is the only limit these fields need. I do this before the phone-masking lines. Those lines call substring and would throw on a short phone number, and I do not want field setup to depend on them. I put the setup in a small helper taking the ClearEditText so the two fields are configured identically.

The length lives in one private static final constant, PAY_PWD_LENGTH = 6. The filter and the submit check both use it, and so does the length message, so the three cannot drift apart.

For validation I add a checkPayPwd method that returns the message to show, or null when the password is acceptable. I considered a boolean helper with the toast inside it, but that mixes UI into the rule. Returning the message keeps the switch branch in the same shape as the existing guards: if there is an error, showToast and return.

The rule itself runs in order. The length must equal PAY_PWD_LENGTH. Every character must be an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts, including full-width ones an IME might produce, and those should not end up in a PIN. Then the password must not be one repeated digit, and it must not be a run where each digit is exactly one more, or exactly one less, than the one before it. The wrong-length case and the non-digit case share one message, "支付密码须为" + PAY_PWD_LENGTH + "位数字", because from the user's side it is the same requirement. The two weak-PIN cases each get their own message so the user knows what to change.

For the sequence check I track ascending and descending flags over the consecutive character differences and return true if either survives. A difference of exactly 1 keeps ascending alive and a difference of exactly -1 keeps descending alive. With six characters that covers "012345" through "456789" and "987654" through "543210". Wrap-around runs like "890123" are not treated as sequential, since the difference from 9 to 0 is -9. I think that is the right boundary to draw: it catches the obvious patterns without turning into a password-strength engine.

Where the new guard sits matters for keeping current behaviour. I place it after the mismatch check, not right after the empty-password check. That way every input that fails today fails with exactly the same toast as today. Take "12" with an empty confirmation: it still gets "请输入确认密码", not the new length message. The new check only fires for inputs that today would have been sent to the server. The comment above the guard chain lists the checks in order, so I extend it to mention the format check as the last step.

Two examples make the difference concrete. Suppose the password and confirmation are both "123456", with a code requested and entered. The present lines pass every guard, disable arRegisterTv and call requestPwd with payPwd "123456". The new lines pass the existing guards, then checkPayPwd finds length 6 and all digits, not all the same, and differences all 1. It returns "支付密码不能为连续的数字", the toast shows, the branch returns, and the button is never disabled. Now suppose both are "135790". Its differences are 2, 2, 2, 2 and -9, so neither flag survives and the digits are not all equal. checkPayPwd returns null and the request proceeds exactly as today.

A shorter input such as "1357" typed in both fields is accepted and sent today. Under the new lines it stops with "支付密码须为6位数字". "111111" stops with "支付密码不能为相同的数字". Since the fields now refuse letters and cap the length at six, the non-digit path mostly protects against text that bypasses the keyboard, such as a paste. It is cheap to keep and makes the rule self-contained.

Nothing else about the flow changes. The request still carries only the captcha and the pay password. requestPwd and its callbacks are untouched. The re-enable of arRegisterTv in both callbacks still pairs with the setClickable(false) that now happens only after the format check. Because that disabling only happens after all guards pass, a rejected password never leaves the button stuck. The callers keep working as they do: one opens the screen with extras carrying "type", the other without extras. Neither is affected, since getBundleExtras and the title logic are unchanged. The class comment at the top describes the submit checks, so I update it to say the password must also meet the format rules.

A test should pin down the rule table. Exactly six ASCII digits are required. Length 5 and length 7 are rejected with the length message, and a non-digit within six characters gets the same message. "000000" and "999999" get the same-digit message. "012345", "456789", "987654" and "543210" get the sequence message. "890123", "135790" and "112233" are accepted. At the activity level, a test should confirm that an empty confirmation still produces the old toast before any format message, and that arRegisterTv stays clickable after a format rejection.

@@ -2,13 +2,17 @@
  * Sets or changes the pay password after SMS verification. getBundleExtras reads "type" to choose
  * the title, and initViewsAndEvents shows the user's masked phone. Tapping request-code starts a
  * countdown on the button and calls requestCode, whose success records codePhone. Tapping submit
- * checks that codePhone is set and that the code and both passwords are filled and equal, then
+ * checks that codePhone is set, that the code and both passwords are filled and equal, and that
+ * the password is a PAY_PWD_LENGTH-digit PIN that is neither one repeated digit nor a straight
+ * ascending or descending run (the password fields only take that many digits), then
  * disables the button and calls requestPwd. On success the new pay password is written into the
  * cached user info and saved, and the activity finishes.
  */
 package com.app.quick.shipper.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      */
     private int type = 0;
 
+    /**
+     * Number of digits a pay password must have. The password fields stop at this many characters
+     * and submit rejects any other length.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +90,10 @@
         } else {
             titleTvMessage.setText("设置支付密码");
         }
+        // Pay passwords are numeric PINs, so both password fields take masked digits only and
+        // stop at PAY_PWD_LENGTH characters.
+        setupPayPwdInput(arPasswordEt);
+        setupPayPwdInput(arPasswordConfirmEt);
         String phone = MyApplication.getUserInfo().getPhone();
         // Keeps the first three characters and everything from index 7, so "12345678901" becomes
         // "123****8901"; the number must have at least seven characters or substring throws.
@@ -99,6 +113,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Limits a password field to masked digits, at most PAY_PWD_LENGTH of them.
+     *
+     * @param editText 密码输入框
+     */
+    private void setupPayPwdInput(ClearEditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * 校验支付密码格式
+     * Checks a pay password against the format rules and returns the message to show, or null
+     * when the password is acceptable. Only ASCII digits count, so digits from other scripts are
+     * rejected.
+     *
+     * @param pwd 支付密码
+     * @return 错误提示，合格时为null
+     */
+    private String checkPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return "支付密码须为" + PAY_PWD_LENGTH + "位数字";
+            }
+        }
+        if (isSameDigits(pwd)) {
+            return "支付密码不能为相同的数字";
+        }
+        if (isSequentialDigits(pwd)) {
+            return "支付密码不能为连续的数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character equals the first one, such as "000000".
+     */
+    private boolean isSameDigits(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit is exactly one more than the previous one ("123456") or exactly one
+     * less ("654321"). Runs that wrap from 9 to 0 do not count.
+     */
+    private boolean isSequentialDigits(String pwd) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
     }
 
     /**
@@ -180,7 +263,8 @@
             case R.id.ar_register_tv:
                 String code = StringUtils.getEditString(arCodeEt);
                 // Checks run in order and stop at the first failure with its own toast: no code
-                // requested, empty code, empty password, empty confirmation, mismatch.
+                // requested, empty code, empty password, empty confirmation, mismatch, then the
+                // pay password format (length and digits, repeated digit, sequential run).
                 if (TextUtils.isEmpty(codePhone)) {
                     showToast("请先获取验证码");
                     return;
@@ -201,6 +285,11 @@
                 }
                 if (!TextUtils.equals(loginPwd, pwdConfirm)) {
                     showToast("两次输入的密码不一致，请重新输入");
+                    return;
+                }
+                String pwdError = checkPayPwd(loginPwd);
+                if (pwdError != null) {
+                    showToast(pwdError);
                     return;
                 }
                 // Only the code and the pay password are set on the request here.
